Option flags pack several independent fields into one int: callback thread, priority and channel. The only way offered to set a field is OR-ing a constant in, which works on an empty flag but goes wrong when the field already holds a value. Raising a flag that carries TASK_PRIORITY_HIGHER to TASK_PRIORITY_UI this way silently makes it TASK_PRIORITY_URGENT_UI, and switching channels piles bits together. There is also no way to read the channel back. Callers need a way to read the channel field and to replace any one field while leaving the rest of the flag intact.

The class describes option values as bit fields that combine with `|`. The callback thread sits in bits 3 and 4, priority in bits 5 and 6, and channel selection in bits 9 to 11, with single-bit switches above them. Two static helpers already exist. `getCallbackRunType` masks `1 << 3 | 1 << 4` and `getPriority` masks `1 << 5 | 1 << 6`. That covers reading two of the three fields and nothing else.

The weakness comes from OR being the only way to write a field. OR can only turn bits on. When a caller receives a flag that already carries a priority and wants a different one, ORing in the new constant merges the two values instead of replacing one with the other. The priority constants make this concrete. `TASK_PRIORITY_HIGHER` is 32 and `TASK_PRIORITY_UI` is 64, and together they give 96, which is exactly `TASK_PRIORITY_URGENT_UI`. Elsewhere in the program the process proxy treats `getPriority(flags) >= 96` as the urgent case. A caller that only meant to move a task from "higher" to "UI" would therefore have it handled as urgent UI work.

Here is an example with the current lines. The flag is `TASK_PRIORITY_HIGHER | CALLBACK_RUN_ON_UI`, which is 40. ORing in `TASK_PRIORITY_UI` gives 104, and `getPriority(104)` returns 96. The callback field shows the same kind of problem. `CALLBACK_RUN_ON_UI | TASK_PRIORITY_UI` is 72, and ORing in `CALLBACK_RUN_ON_NET_THREAD` (16) gives 88. `getCallbackRunType(88)` is 24, which is not any of the three named callback types.

The channel field is the worst case, because it has no getter at all. One of its named values already uses two bits: `CHANNEL_IPV4_REPORT` is 2560, bits 9 and 11. A flag with `CHANNEL_IPV4_REPORT | CALLBACK_RUN_ON_UI` is 2568. ORing in `CHANNEL_ONLY_TCP` gives 3592, so all three channel bits are set. That value matches no channel constant, and no helper exists even to notice it.

The feature I want is small and sits squarely in this class's job of defining the option layout. It adds a `getChannel` reader to match the two existing readers. It also adds one replacing writer per field: `withCallbackRunType`, `withPriority` and `withChannel`. Each writer clears its field and then ORs in the new value, so every other bit of the flag survives. That includes `DONT_IPC`, `FORCE_RUN_ON_MOBILE_NETWORK` and `PUSH_RESPONSE`.

To keep readers and writers from drifting apart, I will name the three masks once as private constants at the top of the class. They are `OPTION_MASK_CALLBACK_RUN_TYPE`, `OPTION_MASK_PRIORITY` and `OPTION_MASK_CHANNEL`, with values 24, 96 and 3584. The two existing getters will use these masks instead of their inline expressions. The values are identical, so `getCallbackRunType(1096)` still returns 8 and `getPriority(1096)` still returns 64, as their comments say. The masks stay private because the public surface is the accessors, and exposing the raw masks would invite more hand-written bit arithmetic.

I considered two alternatives. One is "clear" helpers that callers combine with OR themselves. The other is a mutable builder object. Clear helpers still leave the caller to do two steps correctly. A builder is far heavier than a constants class warrants, and it would not fit callers such as `Shark`, which pass plain ints like `sharkOptions | SharkCommonConst.PUSH_RESPONSE` around. Pure static functions that take and return an int match the style of the existing getters, including the `static final public` modifier order, and they fit straight into those call sites.

Each writer masks the incoming value as well as the flag, so bits of the argument outside the field are ignored and cannot spill into a neighbouring field. If someone passes a priority of 1096 by mistake, only 64 lands in the priority bits. I think that is safer than throwing, because the class has no error handling anywhere and the getters are equally forgiving. Passing the default value of a field, such as `TASK_PRIORITY_DEFAULT` or `CHANNEL_DEFAULT` (both 0), simply clears that field. For example, `withPriority(104, TASK_PRIORITY_DEFAULT)` gives 8. Negative flags also behave correctly: clearing uses the complement of the mask, so bit 31 and the push marker at bit 30 are untouched.

With the new lines, the examples above come out as intended. `withPriority(40, TASK_PRIORITY_UI)` computes `(40 & ~96) | 64`, which is 72, and `getPriority(72)` is 64, the plain UI priority. `withCallbackRunType(72, CALLBACK_RUN_ON_NET_THREAD)` gives 80, and reading it back yields 16. `withChannel(2568, CHANNEL_ONLY_TCP)` gives 1032, so the UI callback bit is kept and only bit 10 is set in the channel field. `getChannel(64 | 2560)` returns 2560.

`getChannel` returns the raw field rather than trying to map it to a name. A combination such as `CHANNEL_ONLY_TCP | CHANNEL_LARGE_DATA`, which is 3072, comes back as 3072. Whether that means anything is for the transport code to decide, probably the same code that reads the flags today. This keeps the reader symmetrical with `getPriority`, which also hands back the masked bits as they are.

Some documentation has to follow. The class header currently says the two getters each mask out one field. I will extend that sentence to cover the new reader and the three replacing writers, so it stays true. I will also add a note on `TASK_PRIORITY_URGENT_UI` that it equals `TASK_PRIORITY_HIGHER | TASK_PRIORITY_UI`, pointing readers to `withPriority` when they change the priority of an existing flag. That is exactly the trap a reader of the constants could fall into. Nothing else changes: no constant value moves, and the existing call sites compile and return the same results.

A test should pin down several cases. The getters must return the same values as before for flags like 1096. Each writer must replace its field and preserve all others, including `PUSH_RESPONSE` and `DONT_IPC`. Specifically, `withPriority(40, TASK_PRIORITY_UI)` must yield 72 and not 104, and `withChannel(2568, CHANNEL_ONLY_TCP)` must yield 1032. Writing `CHANNEL_IPV4_REPORT` must round-trip through `getChannel` as 2560. Out-of-field bits in the value argument must be discarded, and writing the default value must clear the field.

@@ -3,13 +3,20 @@
  * keys, timeouts and environment codes. Option values are bit fields that combine with |: callback
  * thread in bits 3-4, priority in bits 5-6, channel selection in bits 9-11, the IPC and
  * mobile-network switches in bits 12-13, and the push-response marker in bit 30.
- * CHANNEL_IPV4_REPORT, 2560, is bits 9 and 11 together. getCallbackRunType and getPriority each
- * mask out one field.
+ * CHANNEL_IPV4_REPORT, 2560, is bits 9 and 11 together. getCallbackRunType, getPriority and
+ * getChannel each mask out one field, and withCallbackRunType, withPriority and withChannel each
+ * replace one field while keeping every other bit of the flag.
  */
 package com.tencent.tmf.shark.api;
 
 public class SharkCommonConst {
 
+    private static final int OPTION_MASK_CALLBACK_RUN_TYPE = 1 << 3 | 1 << 4;
+
+    private static final int OPTION_MASK_PRIORITY = 1 << 5 | 1 << 6;
+
+    private static final int OPTION_MASK_CHANNEL = 1 << 9 | 1 << 10 | 1 << 11;
+
     /**
      * 默认任务优先级<br></br>
      */
@@ -22,6 +29,8 @@
 
     /**
      * 紧急UI任务优先级<br></br>
+     * Equals TASK_PRIORITY_HIGHER | TASK_PRIORITY_UI, so OR-ing a second priority into a flag can
+     * land here; use withPriority to change the priority of an existing flag.
      */
     public static final int TASK_PRIORITY_URGENT_UI = 3 << 5;
 
@@ -147,11 +156,40 @@
     public static final int CHANNEL_DEFAULT = 0;
 
     /**
+     * Masks bits 9 to 11 (value 3584); for example, TASK_PRIORITY_UI | CHANNEL_IPV4_REPORT =
+     * 64 | 2560 = 2624 yields 2560, and a flag without channel bits yields CHANNEL_DEFAULT.
+     */
+    static final public int getChannel(int optionFlag) {
+        return (optionFlag & OPTION_MASK_CHANNEL);
+    }
+
+    /**
+     * Replaces the channel field of optionFlag with channel and keeps every other bit; for
+     * example, CHANNEL_IPV4_REPORT | CALLBACK_RUN_ON_UI = 2568 with CHANNEL_ONLY_TCP gives 1032,
+     * where 2568 | CHANNEL_ONLY_TCP would give 3592. Bits of channel outside the field are
+     * ignored.
+     */
+    static final public int withChannel(int optionFlag, int channel) {
+        return (optionFlag & ~OPTION_MASK_CHANNEL) | (channel & OPTION_MASK_CHANNEL);
+    }
+
+    /**
      * Masks bits 3 and 4 (value 24); for example, TASK_PRIORITY_UI | CALLBACK_RUN_ON_UI |
      * CHANNEL_ONLY_TCP = 64 | 8 | 1024 = 1096 yields 8, which is CALLBACK_RUN_ON_UI.
      */
     static final public int getCallbackRunType(int optionFlag) {
-        return (optionFlag & (1 << 3 | 1 << 4));
+        return (optionFlag & OPTION_MASK_CALLBACK_RUN_TYPE);
+    }
+
+    /**
+     * Replaces the callback field of optionFlag with callbackRunType and keeps every other bit;
+     * for example, CALLBACK_RUN_ON_UI | TASK_PRIORITY_UI = 72 with CALLBACK_RUN_ON_NET_THREAD
+     * gives 80, where 72 | CALLBACK_RUN_ON_NET_THREAD would give 88. Bits of callbackRunType
+     * outside the field are ignored.
+     */
+    static final public int withCallbackRunType(int optionFlag, int callbackRunType) {
+        return (optionFlag & ~OPTION_MASK_CALLBACK_RUN_TYPE)
+                | (callbackRunType & OPTION_MASK_CALLBACK_RUN_TYPE);
     }
 
     /**
@@ -159,7 +197,17 @@
      * result of 96 is TASK_PRIORITY_URGENT_UI.
      */
     static final public int getPriority(int optionFlag) {
-        return (optionFlag & (1 << 5 | 1 << 6));
+        return (optionFlag & OPTION_MASK_PRIORITY);
+    }
+
+    /**
+     * Replaces the priority field of optionFlag with priority and keeps every other bit; for
+     * example, TASK_PRIORITY_HIGHER | CALLBACK_RUN_ON_UI = 40 with TASK_PRIORITY_UI gives 72,
+     * where 40 | TASK_PRIORITY_UI would give 104, read back as TASK_PRIORITY_URGENT_UI. Bits of
+     * priority outside the field are ignored.
+     */
+    static final public int withPriority(int optionFlag, int priority) {
+        return (optionFlag & ~OPTION_MASK_PRIORITY) | (priority & OPTION_MASK_PRIORITY);
     }
 
     /**
